ConfigManager can say whether the config is stale and whether another retry is allowed, but only as a status code or a yes/no. A caller told "not yet" has no way to learn when to ask again, so it must poll or guess at intervals that come from remote config. Callers should be able to get the remaining wait in milliseconds for both questions: zero when the moment has already come, and a distinct answer when the retry limit is passed and waiting is pointless. The existing status and retry answers must stay exactly as they are.

getCacheStatus and canRetry each do a time calculation and then throw most of it away. The first measures the gap between the current time and lastUpdateTime, compares it with the app-set interval and returns 4 or 5. The second measures the time since the last retry, compares it with retryInterval and returns a boolean. In both cases the number a scheduler would want, the time left, is one subtraction away from what is already computed, yet it never leaves the method.

The cost falls on whoever gets the negative answer. The interval, the retry limit and the retry interval live in AppSetConfig, so a caller could fetch that singleton and redo the arithmetic, but then the rules exist twice: which comparison is strict, which clock applies, what happens when the clock moves backwards. Those rules are subtle enough that a copy would probably drift. This class already owns them, so it is the right place to answer "how long" as well as "whether".

I want two new methods, one per question, and I want the existing two to be expressed through them. Adding the delays alongside the old comparisons would be less intrusive, but it leaves two versions of each rule, and a delay of zero could one day disagree with a status of 5. With delegation, 4 means by definition that the refresh delay is zero, and canRetry is true exactly when the retry delay is zero.

The refresh side has a boundary that needs care. The present test is a strict greater-than, so a gap equal to the interval still gives 5. If the delay were simply interval minus gap, it would reach zero at that equality and flip the status one millisecond early. Adding one millisecond to the remaining time fixes that. With interval 3600000, a last update at 1000 and a current time of 5000, the gap is 4000 and the status today is 5. Under the new lines the delay is 3596001, which is not zero, so the status is still 5. At 3601000 the gap is exactly 3600000, the delay is 1 and the status is 5; one millisecond later the delay is 0 and the status is 4.

The absolute value has to survive too, because it makes a clock set far backwards count as stale. For the delay itself I use the signed gap once the staleness test has passed. If the last update lies 2000 milliseconds in the future, the gap is -2000 and the config stays fresh until the clock has passed that moment plus the interval, so the wait is 3602001 rather than something under the interval. That looks odd at first, but it is when the status really changes if the clock runs on normally. A lastUpdateTime of zero, meaning no update is recorded, gives an enormous gap on any ordinary clock and therefore a delay of zero.

On the retry side the comparison is inclusive: elapsed time equal to retryInterval already allows a retry. So no extra millisecond belongs there, and the remaining time is just the interval minus the elapsed time. With retryInterval 60000, a last retry at 10000 and a current reading of 50000, the elapsed time is 40000 and canRetry gives false today. The new delay is 20000 and canRetry still gives false; at 70000 the delay is 0 and it gives true.

The count check needs its own answer. When retryCount exceeds the configured limit, no amount of waiting helps, and returning zero or a large number would mislead. I return a negative constant with a public name, so a caller can test for it instead of posting a task with a meaningless delay. An exception would be wrong, since running out of retries is an ordinary outcome. With retry 1, a count of 2 gives that constant whatever the elapsed time, and canRetry is false because the value is not zero.

The two methods use different clocks, and I keep it that way. Retry times are compared with elapsedRealtime, while the refresh gap uses the same TimeUtils call as before. I also copy each interval into a local before using it twice, because a config parsed on another thread could change the field between the comparison and the subtraction and produce a negative wait.

Both results are snapshots. A newly applied config may change the intervals, and a wall-clock change shifts the refresh gap, so a caller should ask again when its timer fires rather than treat the first answer as a promise. I say so in the comment on the refresh method, where the clock makes it most likely to matter.

Tests should pin the boundaries rather than the middle: a gap of exactly the interval and one millisecond more, a last update slightly in the future, elapsed time one below and equal to retryInterval, and counts at and just past the limit. Each case should check the delay together with getCacheStatus or canRetry, since their agreement is the point. Controlling elapsedRealtime probably needs whatever Android test support the project already has.

@@ -6,7 +6,8 @@
  * builds the ad-info caches and starts their background loads, then restores the last update time.
  * Callers read settings through static shortcuts or instance getters, and the ad-info getters
  * return whatever cache is current while a background task replaces an empty one. handleErrorCode
- * resets the stored config for a few server error codes.
+ * resets the stored config for a few server error codes. getRefreshDelay and getRetryDelay tell
+ * callers how long to wait until the config is stale or another retry is allowed.
  */
 package com.talmevex.adsdk.controller.core;
 
@@ -79,6 +80,12 @@
             + "    }\n"
             + "}";
 
+    /**
+     * Returned by getRetryDelay when the retry count is past the configured limit, so waiting
+     * alone will not make another retry allowed.
+     */
+    public static final long NO_RETRY = -1L;
+
     protected long configId;
     protected String token;
     protected String abTestIds;
@@ -283,13 +290,7 @@
 
     // 4 when the last update is older than the app-set interval, 5 otherwise
     public final int getCacheStatus() {
-        final AppSetConfig config = AppSetConfig.AppSetConfigHolder.getInstance();
-        final long lastUpdate = lastUpdateTime;
-        final long now = TimeUtils.currentTime();
-
-        // abs makes a clock set backwards also count as stale; with interval 3600000, lastUpdate
-        // 1000 and now 5000 the gap 4000 is within the interval, giving 5.
-        return Math.abs(now - lastUpdate) > config.interval
+        return getRefreshDelay() == 0L
                 ? 4
                 : 5;
     }
@@ -364,6 +365,26 @@
         return hwAdvCache;
     }
 
+    /**
+     * Milliseconds until getCacheStatus turns from 5 to 4, or 0 when it already gives 4. A gap
+     * equal to the interval is still fresh, hence the extra millisecond: with interval 3600000,
+     * lastUpdate 1000 and now 5000 the gap is 4000 and the delay 3596001. The result is a
+     * snapshot, since a new config or a changed clock moves it.
+     */
+    public final long getRefreshDelay() {
+        final long interval = AppSetConfig.AppSetConfigHolder.getInstance().interval;
+        final long lastUpdate = lastUpdateTime;
+        final long gap = TimeUtils.currentTime() - lastUpdate;
+
+        // abs makes a clock set backwards by more than the interval also count as stale.
+        if (Math.abs(gap) > interval) {
+            return 0L;
+        }
+
+        // The signed gap is used here, so a last update in the near future lengthens the wait.
+        return interval - gap + 1L;
+    }
+
     public final boolean hasUpdated() {
         return lastUpdateTime != 0;
     }
@@ -391,13 +412,25 @@
      * a last retry at 10000 and now 50000 gives 40000, so no retry yet.
      */
     public static boolean canRetry(final int retryCount, final long lastRetryTime) {
+        return getRetryDelay(retryCount, lastRetryTime) == 0L;
+    }
+
+    /**
+     * Milliseconds until canRetry allows a retry for the same arguments: 0 when it does already,
+     * NO_RETRY when retryCount is past the limit. With retryInterval 60000, a last retry at 10000
+     * and now 50000 gives 20000.
+     */
+    public static long getRetryDelay(final int retryCount, final long lastRetryTime) {
         final AppSetConfig config = AppSetConfig.AppSetConfigHolder.getInstance();
 
         if (retryCount > config.retry) {
-            return false;
-        }
-
-        return (SystemClock.elapsedRealtime() - lastRetryTime) >= config.retryInterval;
+            return NO_RETRY;
+        }
+
+        final long interval = config.retryInterval;
+        final long elapsed = SystemClock.elapsedRealtime() - lastRetryTime;
+
+        return elapsed >= interval ? 0L : interval - elapsed;
     }
 
     /**
